When the translation service returns fewer items than there are recognized blocks, the merged result quietly drops every block past the last translation. Those blocks vanish from the overlay, so text the user can see on screen is simply gone, and nothing marks the loss. A translation that comes back null or blank replaces the block's text with nothing. Every recognized block should appear in the result, in its original order. Where no usable translation exists, the block should show its own source text. Extra translations beyond the last block can still be ignored.

Today invokeSuspend walks two iterators in lockstep, one over blocks and one over the translations list. The loop runs while both iterator.hasNext() and iterator2.hasNext() hold. It builds a new TextBlockResult from each block's confidence, boundingBox and sourceText plus the matching item.translatedText. The trailing comment states the consequence directly: with 4 blocks and 3 translations the result has 3 entries and the fourth block does not appear at all. The initial capacity follows the same rule, taking Math.min of the two collection sizes.

The root cause is that the output is sized by the shorter input, when the two inputs do not play equal roles. Blocks are what the user sees on screen. Translations are just one value per block. Losing a translation should make that block untranslated, not erase it. A second gap sits on the same line: item.translatedText is copied as is. A null or blank translation therefore turns into an empty label. A null element in the list is worse: the cast to TranslatedItem passes, and the field access throws.

I want the block list to drive the loop alone. The loop condition becomes iterator.hasNext(). The translation is taken only when iterator2.hasNext() and is null otherwise. The text for each entry then comes from a small private static helper. It returns item.translatedText when the item exists and that text has at least one non-blank character, and otherwise returns the block's sourceText. Keeping the fallback in one helper covers three cases with one rule: no translation left, a null element, and a null or blank translatedText.

I considered two other approaches. One is to keep the lockstep loop and append the remaining blocks in a second loop afterwards, but that duplicates the TextBlockResult construction. The other is to pad the translations list before iterating, but that copies the list just to hide a length mismatch. Driving the single loop from blocks keeps one construction site. It also keeps the existing casts and the order of the entries. Sourcing the fallback from block.sourceText rather than an empty string keeps the original text readable. The constructor already receives that same value as its third argument.

The capacity becomes collectionSizeOrDefault(blockItems, 10), because every block now yields exactly one entry. translatedItems is still needed to obtain iterator2, so it stays. The comments around the loop and the end-of-method example describe the old shortest-list behaviour and need rewriting, as does the header comment of the class. So does the note on the translations field, which says that field must line up with blocks. After the change it may be shorter, or may contain null elements, and still produce a full result.

Take 4 blocks with source texts "A", "B", "C", "D" and translations "a", "b", "c". Today the result is three entries, with translated texts "a", "b", "c", and "D" is lost. With the change the result has four entries: "a", "b", "c", and the fourth block carrying "D" as its translated text. Its confidence, boundingBox and sourceText are kept exactly as before. Now take 2 blocks and translations "x" and "   ". Today the second entry gets "   ". With the change it gets the second block's sourceText.

The opposite mismatch stays as it is. With 3 blocks and 4 translations the loop stops after the third block, and the fourth translation is never read, matching the current result. An empty translations list used to yield an empty result. Now it yields one entry per block, each carrying its source text. An empty blocks list still yields an empty list. The ClassCastException when an element of blocks is not a TextBlockResult is unchanged. So is the one for a non-null translation that is not a TranslatedItem. Blankness is judged with trim().isEmpty(), which strips characters at or below U+0020 and avoids relying on newer String methods.

The Kotlin mapper calls TextPairMerger(items, null) and invokes it with the translations. It still compiles and gets a List back. The only difference it sees is that the list now always has as many entries as items, and that missing or blank translations show the source text. That difference is the point of the task. The invoke and create signatures and the public fields stay untouched.

A test should cover four cases. First, more blocks than translations: the size equals the block count, and the tail entries have translatedText equal to their sourceText. Second, more translations than blocks: the size equals the block count, and the extras are ignored. Third, a null element and a blank translatedText in the middle of the list: both fall back to the block's source text, and neighbouring entries are untouched. Fourth, an empty translations list: every block comes back with its own text, and confidence and boundingBox are preserved for each one.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that pairs recognized blocks with their translations by position: the n-th
  * TextBlockResult in blocks gets the n-th TranslatedItem's text and keeps its confidence, box and
- * source text. New entries are built, so neither input list is changed.
+ * source text. Every block yields exactly one entry, in the order of blocks: a block without a
+ * translation, or whose translation is null or blank, carries its own source text in place of a
+ * translation. Translations beyond the last block are ignored. New entries are built, so neither
+ * input list is changed.
  */
 package app.intents;
 
@@ -28,7 +31,8 @@
 public final class TextPairMerger extends SuspendLambda implements BiAction {
     /**
      * Set by create from invoke's first argument; it must be a List of TranslatedItem in the same
-     * order as blocks.
+     * order as blocks. It may be shorter than blocks or hold null elements; the affected blocks
+     * keep their source text.
      */
     public Object translations;
     public final List blocks;
@@ -58,26 +62,42 @@
         final Iterator iterator = blockItems.iterator();
         final Iterable translatedItems = (Iterable) translated;
         final Iterator iterator2 = translatedItems.iterator();
-        // Initial capacity only; e.g. 4 blocks and 3 translations reserve room for 3.
+        // Initial capacity only; every block yields one entry, so e.g. 4 blocks and 3
+        // translations reserve room for 4.
         ArrayList arrayList = new ArrayList<>(
-            Math.min(
-            CollectionUtils.collectionSizeOrDefault(blockItems, 10),
-            CollectionUtils.collectionSizeOrDefault(translatedItems, 10)));
-        // Pairs each block with its translation, up to the shorter list.
-        while (iterator.hasNext() && iterator2.hasNext()) {
+            CollectionUtils.collectionSizeOrDefault(blockItems, 10));
+        // Pairs each block with its translation while translations last; blocks past the end of
+        // the translations are kept with their source text.
+        while (iterator.hasNext()) {
             Object next = iterator.next();
-            TranslatedItem item = (TranslatedItem) iterator2.next();
+            TranslatedItem item = iterator2.hasNext() ? (TranslatedItem) iterator2.next() : null;
             // Each element of blocks must be a TextBlockResult and each translation a
             // TranslatedItem, or the casts fail.
             TextBlockResult block = (TextBlockResult) next;
-            String translatedText = item.translatedText;
+            String translatedText = resolveText(item, block.sourceText);
             float confidence = block.confidence;
             Rect boundingBox = block.boundingBox;
             String sourceText = block.sourceText;
             arrayList.add(new TextBlockResult(confidence, boundingBox, sourceText, translatedText));
         }
-        // E.g. 4 blocks and 3 translations return 3 entries, and the fourth block does not appear
-        // at all.
+        // E.g. 4 blocks and 3 translations return 4 entries, the fourth carrying its source text;
+        // 3 blocks and 4 translations return 3 entries and the fourth translation is not used.
         return arrayList;
     }
+
+    /**
+     * Returns the text to show for a block: the item's translation when it holds any non-blank
+     * characters, otherwise the block's own source text, so no block is left empty. A missing
+     * item (fewer translations than blocks, or a null element) falls back the same way.
+     */
+    private static String resolveText(final TranslatedItem item, final String sourceText) {
+        if (item == null) {
+            return sourceText;
+        }
+        final String text = item.translatedText;
+        if (text == null || text.trim().isEmpty()) {
+            return sourceText;
+        }
+        return text;
+    }
 }
